Before starting fingerprint authentication, callers have to check several things themselves: whether a platform fingerprint manager exists at all (it is null below API 23 and on devices without the fingerprint feature), whether the sensor hardware is detected, and whether any fingerprint is enrolled. Each caller repeats this and can easily forget the null case. I want one call that takes a Context and reports which of these conditions applies, plus a simple yes/no form. That way UI code can show the right message, or skip fingerprint entirely, without juggling a possibly-null manager.

Right now the bridge offers three separate building blocks. getFingerprintManager returns a manager only when SDK_INT is 23, or when it is above 23 and the package manager reports "android.hardware.fingerprint". In every other case it returns null, and its own comment warns that callers must handle that. isHardwareDetected and hasEnrolledFingerprints take an Object, cast it to FingerprintManager and forward the call. Casting null succeeds, so handing either of them the null manager ends in a NullPointerException on the method call, not in a clear answer.

The gap is that "can this device authenticate by fingerprint right now" is a three-step question, and the class leaves the steps to every caller. The authenticator fetches the manager and passes it straight to authenticate. Its availability checks probably live somewhere in that class or in the UI, and they still have to be checked for the null case. The question belongs in this file, because this file already owns the API-level and feature logic that causes the null.

I plan a status helper that takes a Context, resolves the manager through getFingerprintManager and answers with one of four int constants: available, not supported (no manager), no hardware, and not enrolled. A boolean helper will return true only for the available status. The helper uses a Context rather than an Object manager on purpose. The null manager is the case most easily mishandled, and taking a Context lets the helper observe that case itself instead of relying on the caller to resolve it first.

The file could also suggest an enum, or a richer object describing the device. I prefer plain int constants. The class is a thin static bridge that deals in platform and primitive types. Int statuses switch cleanly in calling code, and they match the style of the platform's own fingerprint codes, which callers already handle in their authentication callbacks.

The order of the checks matters. The manager is checked first, then hardware, then enrolment. On a device whose sensor is not detected, hasEnrolledFingerprints would also come back false, and checking enrolment first would wrongly tell the user to enrol a finger. Reporting missing hardware before missing enrolment keeps the message honest. The helper reuses isHardwareDetected and hasEnrolledFingerprints rather than calling the manager directly, so any later change to those wrappers applies here too. I will not catch anything. If the app lacks the fingerprint permission, the platform calls behave exactly as they do through the existing wrappers today.

Two examples. On an SDK 22 device, getFingerprintManager returns null. Today a caller that then asks isHardwareDetected(null) gets a NullPointerException. With the new helper the same device yields STATUS_NOT_SUPPORTED, value 1, and isFingerprintAvailable returns false. On an SDK 26 device that reports the feature and has a working sensor but no enrolled fingers, the helper gets a manager, isHardwareDetected is true and hasEnrolledFingerprints is false, so the result is STATUS_NOT_ENROLLED, value 3. Once a finger is enrolled, the same device gives STATUS_AVAILABLE, value 0.

Besides the two methods and the constants, two comments need updating. The @Methods list in the class Javadoc should name the new methods. The comment inside getFingerprintManager, which says callers must handle a null manager, should point to the status helper as the alternative. No existing method changes its signature or behaviour. getFingerprintManager still returns null in the same cases, and the converters and authenticate are untouched, so the authenticator and the callback code keep compiling and behaving as before.

A test should stub SDK_INT and the feature flag to reach each branch, and pin down four cases: null manager maps to not supported, hardware false maps to no hardware even when enrolment is also false, hardware true with enrolment false maps to not enrolled, and both true maps to available. It should also assert that isFingerprintAvailable is true only in that last case.

@@ -28,10 +28,22 @@
  * FingerprintAuthenticator 統一的方式呼叫 fingerprint API.
  *
  * @Methods isHardwareDetected, getFingerprintManager, hasEnrolledFingerprints, authenticate, toCryptoHolder,
- * toCryptoObject, getCryptoObject2
+ * toCryptoObject, getCryptoObject2, getFingerprintStatus, isFingerprintAvailable
  * @Member null
  */
 public abstract class FingerprintCompat {
+
+    /** 指紋驗證可使用: 有 FingerprintManager, 有硬體, 且已登錄指紋. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** 無法取得 FingerprintManager (API 23 以下, 或裝置未宣告指紋功能). */
+    public static final int STATUS_NOT_SUPPORTED = 1;
+
+    /** 有 FingerprintManager 但偵測不到指紋硬體. */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /** 有指紋硬體但尚未登錄任何指紋. */
+    public static final int STATUS_NOT_ENROLLED = 3;
 
     /**
      * Casts each argument to its platform type and forwards flags and handler unchanged.
@@ -54,7 +66,8 @@
 
         // API 23 returns the service without a feature check. Above 23 the service is returned
         // only when the device reports the fingerprint feature. Below 23, for example on SDK 22,
-        // the method returns null, so callers must handle a null manager.
+        // the method returns null, so callers must handle a null manager, or use
+        // getFingerprintStatus, which reports that case as STATUS_NOT_SUPPORTED.
         if (n == 23) {
 
             return context.getSystemService(FingerprintManager.class);
@@ -67,6 +80,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether fingerprint authentication can be used on this device. A missing manager is
+     * checked first, then the hardware, then enrolment, so a device without a detected sensor is
+     * reported as STATUS_NO_HARDWARE rather than STATUS_NOT_ENROLLED.
+     */
+    public static int getFingerprintStatus(Context context) {
+
+        FingerprintManager manager = getFingerprintManager(context);
+
+        if (manager == null) {
+
+            return STATUS_NOT_SUPPORTED;
+        }
+        if (!isHardwareDetected(manager)) {
+
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(manager)) {
+
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public static boolean isFingerprintAvailable(Context context) {
+
+        return getFingerprintStatus(context) == STATUS_AVAILABLE;
     }
 
     public static boolean hasEnrolledFingerprints(Object mgmt) {
